Once a user picks and applies a date range on the alert report, it does not stay in effect. Going to the background, returning from another screen, or rotating the device sends the screen back to today's range. A swipe refresh fetches whatever the pickers show, even dates that were never checked by Apply. Apply also accepts an end up to just under an hour before the start. A slow reply from an earlier request can replace the list for a newer range.

The list should always match the last range the user successfully applied, including after resume and rotation. Until a range is applied, the default today-until-now range should keep moving forward.

Today the screen holds one pair of calendars, fromDate and toDate, and uses them for three jobs at once. They hold the values shown on the picker buttons, they feed the request in fetchAlertReport, and they drive the Apply range check. The picker setters write straight into them. onResume calls initDates, which builds fresh calendars for midnight today through now, and then refetches. onCreate sets the same defaults by hand and also calls refreshAlerts. Because onResume always follows onCreate, every launch fetches twice.

Several problems come from sharing these calendars. First, any range the user applied is lost the next time the activity resumes. Suppose the user picks a start three days ago and presses Apply. The list shows those three days. They then open a notification or switch apps and come back. initDates puts both buttons and both calendars back to today, and the refetch shows only today. A rotation does the same, because nothing is saved into the instance state.

Second, swipe refresh goes through refreshAlerts to fetchAlertReport, which formats whatever fromDate and toDate currently hold. If the user opens the pickers, chooses a ten-day span without pressing Apply, and then swipes, the request goes out with that unchecked span. The seven-day rule that Apply enforces is bypassed.

Third, the Apply check itself is loose. It computes diffHours as diff divided by an hour and rejects only when diffHours is negative. Java integer division truncates toward zero. Take a start of 10:00 and an end of 09:30 on the same day. diff is -1,800,000 ms, diffHours comes out as 0, and diffDays is 0. The check falls through to refreshAlerts and fetches a reversed range. Any end less than an hour before the start slips through this way. The existing comment even admits it: negative only when the end is an hour or more before the start.

Fourth, every fetch enqueues a callback that clears the shared alerts list and hands it to the adapter without checking which request it belongs to. With the double fetch at launch, and with the user able to press Apply or swipe while a request is still pending, replies can arrive out of order. An older reply then overwrites the list for the newer range. It also hides the progress bar and stops the swipe spinner while the newer request is still running.

I want one idea to drive all of this: the list reflects an applied range. The applied range lives in two longs, appliedFromMillis and appliedToMillis, separate from the picker calendars. The pickers keep writing into fromDate and toDate as pending values, so their setters stay untouched. Apply checks the pending pair and, only if it passes, copies their millis into the applied range before refreshAlerts. fetchAlertReport formats the applied millis with the same dd-MM-yyyy HH:mm:ss pattern. The request parameters, action name and parent id keep exactly the same format the server sees today. With this in place, swipe refresh and resume can only ever fetch a range that passed the check.

I considered dropping the reset from onResume entirely, but that breaks the default case. The default end is "now" at the moment the screen opened. If resume no longer moved it, a user coming back an hour later would never see alerts raised since. That matters most for the notification flow, which cancels all notifications on resume and expects to show the fresh alert. So I keep a boolean, rangeApplied, that becomes true the first time Apply accepts a range. While it is false, onResume still calls initDates, which now also sets the applied range to midnight today through now. In default mode the behaviour is therefore the same as today. Once the user has applied a range, resume leaves both the pickers and the applied range alone and simply refetches.

initDates shrinks to setting the default calendars and the applied range, then writing both buttons through a small updateDateButtons helper. The two SimpleDateFormat instances move into onCreate, built once, with the comment about the newline in the display pattern. onCreate no longer duplicates the default setup. It either restores from saved state or calls initDates, and it no longer calls refreshAlerts, because onResume always follows and does the first fetch. The comment about the refresh listener being attached after the first refresh becomes false, so I replace it.

For rotation I add onSaveInstanceState. It stores the pending from and to millis, the applied millis and rangeApplied under private bundle keys. onCreate restores them only when the bundle contains the from key. Otherwise a foreign or empty bundle would leave getLong returning 0 and put the range in 1970. The applied keys fall back to the pending values if they are missing. These keys live only in the activity's own saved state, so no server or stored format changes.

One edge follows from keeping default mode as it is. If the user picks dates without applying and then rotates, onResume still runs initDates, because rangeApplied is false. The unapplied picks are lost, exactly as they are today. Once a range has been applied, unapplied picks survive rotation as pending values, and the list keeps showing the applied range. I accept that asymmetry because the only way to keep unapplied picks in default mode would be to stop advancing the default end.

For out-of-order replies I add an int requestSerial. fetchAlertReport increments it and captures the new value in a final local. Both onResponse and onFailure return at once when that value is no longer the latest. They return before touching the progress bar, the swipe spinner, the alerts list or the error message. Only the latest request drives the UI. A stale failure also no longer shows the server-or-internet message over a request that may still succeed. I prefer this to cancelling calls: the file never keeps the Call object, and the serial check needs no change to how the request is built.

The Apply check now compares the raw millisecond difference: diff below zero means the end lies before the start by any amount. So the 10:00 to 09:30 example now shows to_date_must_be_greater_than_from_date instead of fetching. diffHours no longer serves any purpose, so it goes, along with the stray arithmetic comment. The seven-day rule still uses diffDays by integer division, so the boundary is unchanged. From 00:00 on day 1 to 23:00 on day 8 is accepted. Ending at 00:00 on day 9 is rejected. Equal start and end gives diff 0 and is still accepted.

Walking the earlier examples through the new lines: applying a three-day span sets rangeApplied and the applied millis. A later resume skips initDates and refetches those three days, and a rotation restores them. Picking an unchecked ten-day span and swiping refetches the previously applied range, not the ten days. A fresh launch with no saved state fetches once, from onResume, for midnight today through now.

A test should pin down several things. Applying an end thirty minutes before the start shows the reversed-range message and does not fetch. After Apply, a simulated resume sends the applied dates, not today's. Before any Apply, a resume still sends a range ending at the current time. When two requests are in flight, only the second reply populates the adapter. The existing onRefresh test should still pass, since onRefresh still goes through refreshAlerts and fetchAlertReport. Finally, I update the header comment and the fetchAlertReport comment so they describe the applied range instead of the old reset on every resume.

@@ -1,11 +1,13 @@
 /*
- * Fetches an alert report for the stored parent id over a chosen date range and shows it as a
+ * Fetches an alert report for the stored parent id over an applied date range and shows it as a
  * filterable list. Each JSON entry becomes an AlertItem whose text joins the comment and the
- * location. The range defaults to midnight today through now. The date pickers change it, and
- * Apply refetches only when the end is not before the start and the span is at most seven whole
- * days. Typing in the search field filters the adapter and shows a highlighted no-match message.
- * Each resume resets the dates, cancels all notifications and refetches; swipe refresh also
- * refetches.
+ * location. The range defaults to midnight today through now. The date pickers change only the
+ * pending dates; Apply makes them the applied range and refetches only when the end is not before
+ * the start and the span is at most seven whole days. Typing in the search field filters the
+ * adapter and shows a highlighted no-match message. Each resume cancels all notifications and
+ * refetches the applied range; until a range has been applied, it first moves the default range
+ * forward to now. Swipe refresh also refetches the applied range, and the range survives
+ * rotation. Only the response to the latest request changes the list.
  */
 package vts.btrack.report;
 
@@ -95,6 +97,25 @@
      * message.
      */
     private String searchText;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_APPLIED_FROM = "state_applied_from";
+    private static final String STATE_APPLIED_TO = "state_applied_to";
+    private static final String STATE_RANGE_APPLIED = "state_range_applied";
+    /**
+     * The range the list reflects, in milliseconds. Only a range that passes the Apply check
+     * replaces it, so fetches never use picker dates that were not checked.
+     */
+    private long appliedFromMillis;
+    private long appliedToMillis;
+    /**
+     * False while the default range is in use, so each resume can move it forward to now.
+     */
+    private boolean rangeApplied;
+    /**
+     * Counts requests; a callback acts only when it belongs to the latest request.
+     */
+    private int requestSerial;
 
     /**
      * start and end are character indices into text. For example, "No match found for " is 19
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Resets the range to midnight today through now, so any dates picked earlier are discarded on
-     * every resume.
+     * Sets the pickers and the applied range to midnight today through now. It runs on a fresh
+     * start and on each resume until a range has been applied.
      */
     private void initDates() {
         fromDate = Calendar.getInstance();
@@ -119,9 +140,27 @@
         fromDate.set(Calendar.SECOND, 0);
         fromDate.set(Calendar.MINUTE, 0);
         fromDate.set(Calendar.HOUR_OF_DAY, 0);
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        // The newline in the pattern puts the date above the time on the button.
-        displayDateFormat = new SimpleDateFormat("dd-MM-yyyy \n HH:mm", Locale.ENGLISH);
+        appliedFromMillis = fromDate.getTimeInMillis();
+        appliedToMillis = toDate.getTimeInMillis();
+        updateDateButtons();
+    }
+
+    /**
+     * Puts back the pending dates, the applied range and whether a range was applied, as saved by
+     * onSaveInstanceState.
+     */
+    private void restoreDates(Bundle state) {
+        fromDate = Calendar.getInstance();
+        toDate = Calendar.getInstance();
+        fromDate.setTimeInMillis(state.getLong(STATE_FROM_DATE));
+        toDate.setTimeInMillis(state.getLong(STATE_TO_DATE, toDate.getTimeInMillis()));
+        appliedFromMillis = state.getLong(STATE_APPLIED_FROM, fromDate.getTimeInMillis());
+        appliedToMillis = state.getLong(STATE_APPLIED_TO, toDate.getTimeInMillis());
+        rangeApplied = state.getBoolean(STATE_RANGE_APPLIED, false);
+        updateDateButtons();
+    }
+
+    private void updateDateButtons() {
         btnFromDate.setText(displayDateFormat.format(fromDate.getTime()));
         btnToDate.setText(displayDateFormat.format(toDate.getTime()));
     }
@@ -158,17 +197,24 @@
     }
 
     /**
-     * The range is sent at second precision in dd-MM-yyyy HH:mm:ss, together with the action name
-     * and the parent id. The result arrives asynchronously in the callback.
+     * The applied range is sent at second precision in dd-MM-yyyy HH:mm:ss, together with the
+     * action name and the parent id. The result arrives asynchronously in the callback, which is
+     * ignored once a newer request has started.
      */
     public void fetchAlertReport() {
         showProgress(true);
-        String fromDateStr = dateFormat.format(fromDate.getTime());
-        String toDateStr = dateFormat.format(toDate.getTime());
+        final int serial = ++requestSerial;
+        String fromDateStr = dateFormat.format(new Date(appliedFromMillis));
+        String toDateStr = dateFormat.format(new Date(appliedToMillis));
 
         getApiService().getAlertReport("getSchoolAlertReport", getPrefs().getParentId(), fromDateStr, toDateStr).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply to an older request must not replace the list or stop the spinners of
+                // the request still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showProgress(false);
                 final ApiResponse resp = response.body();
                 // Only a non-null body changes the list or stops the swipe spinner.
@@ -216,6 +262,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A failure of an older request is ignored; the latest request decides.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the spinners stop and a message shows, while the previous rows
                 // remain.
                 showProgress(false);
@@ -239,21 +289,19 @@
         rvAlerts.setLayoutManager(new LinearLayoutManager(this));
         rvAlerts.setAdapter(adapter);
         rvAlerts.setHasFixedSize(true);
-        // Sets the same defaults as initDates; onResume then resets them again.
-        fromDate = Calendar.getInstance(Locale.ENGLISH);
-        toDate = Calendar.getInstance(Locale.ENGLISH);
-        fromDate.set(Calendar.HOUR_OF_DAY, 0);
-        fromDate.set(Calendar.MINUTE, 0);
-        fromDate.set(Calendar.SECOND, 0);
         dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+        // The newline in the pattern puts the date above the time on the button.
         displayDateFormat = new SimpleDateFormat("dd-MM-yyyy \n HH:mm", Locale.ENGLISH);
-        btnToDate.setText(displayDateFormat.format(toDate.getTime()));
-        btnFromDate.setText(displayDateFormat.format(fromDate.getTime()));
+        // After rotation the pending dates and the applied range come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            restoreDates(savedInstanceState);
+        } else {
+            initDates();
+        }
         fromDateSetter = new FromDateSetter();
         toDateSetter = new ToDateSetter();
         edSearch.addTextChangedListener(this);
-        refreshAlerts();
-        // The refresh listener is attached only after the first refresh has been started.
+        // onResume always follows and starts the first fetch.
         swipeRefresh.setOnRefreshListener(this);
     }
 
@@ -278,7 +326,11 @@
         super.onResume();
         // Re-read on each resume from the intent that launched the activity.
         openFromNotificationBar = getIntent().getBooleanExtra("openFromNotificationBar", false);
-        initDates();
+        // Until a range is applied, the default range moves forward to now on every resume; an
+        // applied range is kept and simply refetched.
+        if (!rangeApplied) {
+            initDates();
+        }
         try {
             // Clears every notification the app is showing each time the report comes to the
             // front. Failures are printed and ignored.
@@ -292,6 +344,16 @@
         } else {
             showNoInternetDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        outState.putLong(STATE_APPLIED_FROM, appliedFromMillis);
+        outState.putLong(STATE_APPLIED_TO, appliedToMillis);
+        outState.putBoolean(STATE_RANGE_APPLIED, rangeApplied);
     }
 
     @Override
@@ -341,20 +403,22 @@
                 break;
 
             case R.id.btn_apply:
-                // diffHours is negative only when the end lies an hour or more before the start.
+                // Any end before the start is rejected, even by less than an hour.
                 // diffDays uses integer division, so from 00:00 on day 1 to 23:00 on day 8 is 191
                 // hours, 191 / 24 = 7, and the range is accepted; ending at 00:00 on day 9 gives
-                // 192 hours, 8 days, and it is rejected.
+                // 192 hours, 8 days, and it is rejected. Only an accepted range becomes the
+                // applied range that fetches, swipe refresh and resume use.
                 long startDate = fromDate.getTimeInMillis();
                 long endDate = toDate.getTimeInMillis();
                 int msgId = 0;
                 long diff = (endDate - startDate);
-                long diffHours = diff / (60 * 60 * 1000);
                 long diffDays = diff / (24 * 60 * 60 * 1000);
-                // 6- 5 =1, 5-6 = -1, 5-0 = 5, 0-5 = -5
-                if (diffHours < 0) {
+                if (diff < 0) {
                     msgId = R.string.to_date_must_be_greater_than_from_date;
                 } else if (diffDays <= 7) {
+                    appliedFromMillis = startDate;
+                    appliedToMillis = endDate;
+                    rangeApplied = true;
                     refreshAlerts();
                 } else {
                     msgId = R.string.date_difference_not_allowed_more_than_7_day;
